On the ID card verification screen, the returned ID number is set apart from the rest of the subtitle only by its colour. Someone using a screen reader gets no benefit from that, and the speech engine is free to read the digits as one huge number, which makes it very hard to check against a real card. Please have the ID number spoken one character at a time, including any character that is not a digit. The visible text and its colour must stay as they are, and Android versions without support for this should keep working as today.

On a "success" message, `onSuccess` formats `verification_id_card_sub_title` with `idNum`, finds the number in `txt` with `indexOf`, and puts a `ForegroundColorSpan` on that range. The colour is the only information attached to the number. A sighted user sees at once which part to check, but a speech engine receives an ordinary run of characters and decides for itself how to pronounce it. For a long run of digits that probably means one large cardinal number, which is useless for comparing against a card.

The range I need is already there. `i` is the start of the number inside `txt`, and `i + idNum.length` is its end. Android has a span made for this purpose, `TtsSpan`, which tells the speech engine how to pronounce the text it covers without altering what is drawn. Putting one on the same range as the colour keeps the whole feature next to the code that already locates the number.

The obvious alternative is a content description on the text view, with the characters separated by spaces. I prefer not to do that. A content description is separate from the text, so if the view is given other text later, a screen reader would go on speaking the old ID number. A span lives and dies with the text it belongs to. Putting spaces into the formatted string itself is worse, because it changes what every user sees, and `indexOf` would no longer find the raw number.

`TtsSpan` offers several kinds of content, and two are close to what is wanted: digits and verbatim. The digits kind is meant for strings made only of digits. I can't assume that here, because `idNum` is a plain string from the server and may probably hold a letter or a masking character. The verbatim kind asks for the characters to be read one by one, whatever they are, so `TtsSpan.VerbatimBuilder(idNum)` is the safer choice.

`TtsSpan` only exists from API 21. I don't know for certain that the app's minimum version is that high, so the new code compares `Build.VERSION.SDK_INT` with `LOLLIPOP` and returns early on anything older. Those devices still get the coloured number exactly as now. Keeping the check and the span in a small private function, `spellOutIdNumber`, leaves `onSuccess` with one extra call and gives the version rule one place to be explained.

Take the example from the existing comment, where `idNum` is "1234" and is found at index 10. Today the text carries one span, the colour, from 10 to 14. With the change it carries two spans over 10 to 14: the same colour and a verbatim `TtsSpan` holding "1234", so a speech engine that honours it says one, two, three, four. For "12X4" at the same index the range is again 10 to 14, and the X is spoken as a letter between the digits. In both cases the characters on screen are identical to today's.

An empty `idNum` is harmless: `indexOf` gives 0, and both spans cover zero characters with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. If the number were missing from the formatted text, `i` would be -1 and the colour span would already fail before the new call is reached, so that case doesn't change. The constructor also stays the same, so the fragment that creates `VerifyInfoCallback(this)` needs no change. The header comment and the comment above `indexOf` speak only of colouring, so both need to mention speech as well.

A test should feed a success response with a known number and check that the resulting text has exactly one `TtsSpan` of the verbatim type, with the same start and end as the `ForegroundColorSpan`, and that its plain characters equal the formatted string. A second case below API 21 should find only the colour. It is also worth listening to the screen once with a screen reader, because I still have to confirm that the text view behind `tvDsp` passes its spans through to the accessibility service.

@@ -1,17 +1,19 @@
 /*
  * Handles the getVerifyInfo result started in VerifyIDCardFragment.onViewCreated and updates that
  * fragment. On a "success" message it formats verification_id_card_sub_title with the returned ID
- * number and colours that number inside tvDsp. On error code 10003 it closes the activity with
- * RESULT_CANCELED; otherwise it shows the error message. A failed future shows the network error
- * string.
+ * number, colours that number inside tvDsp and marks it to be spoken one character at a time by
+ * screen readers. On error code 10003 it closes the activity with RESULT_CANCELED; otherwise it
+ * shows the error message. A failed future shows the network error string.
  */
 package com.ss.android.ugc.aweme.account.white.authorize
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.text.Spannable
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.TtsSpan
 import com.bytedance.ies.dmt.ui.widget.DmtTextView
 import com.google.common.util.concurrent.FutureCallback
 import com.meituan.robust.ChangeQuickRedirect
@@ -44,9 +46,9 @@
             val idNum = verifyInfoResponse.data.idNumber
             val txt =
                 String.format(fragment.getString(R.string.verification_id_card_sub_title), idNum)
-            // Finds the number inside the formatted text so that only the number is coloured. For
-            // example, idNum "1234" found at index 10 gets a span from 10 to 14, inclusive of the
-            // start and exclusive of the end.
+            // Finds the number inside the formatted text so that only the number is coloured and
+            // spelled out in speech. For example, idNum "1234" found at index 10 gets both spans
+            // from 10 to 14, inclusive of the start and exclusive of the end.
             val i = txt.indexOf(idNum)
             val spannable = Spannable.Factory.getInstance().newSpannable(txt)
             spannable.setSpan(
@@ -59,6 +61,9 @@
                 i + idNum.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            // The colour means nothing to a screen reader, so the same range also carries a
+            // pronunciation hint. It does not change the visible text.
+            spellOutIdNumber(spannable, i, idNum)
             var dspView: DmtTextView? = null
             // A redirect may supply the target TextView; otherwise fragment.tvDsp receives the
             // highlighted text.
@@ -100,4 +105,21 @@
         fragment.hideStatus()
         fragment.onAuthCodeReceived(fragment.context?.getString(R.string.network_error) ?: "")
     }
+
+    /**
+     * Marks the ID number, which begins at [start] in [text], to be spoken character by character
+     * instead of as one large number. For example, "1234" is spoken as one, two, three, four.
+     * The verbatim type is used because the number may contain characters that are not digits.
+     *
+     * TtsSpan exists from API 21. On older versions [text] is left as it is.
+     */
+    private fun spellOutIdNumber(text: Spannable, start: Int, idNum: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        text.setSpan(
+            TtsSpan.VerbatimBuilder(idNum).build(),
+            start,
+            start + idNum.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
